The dependency definitions are hard to read because every lookup is written out in full. Each binding takes five lines that differ only in the type, and each setting repeats its own String cast. Two definitions also store looked-up values in variables that are never used, which looks like a mistake. Please rewrite the lookups so that each definition shows at a glance what it needs and what it builds. This is a readability change only: the index numbers, the order of lookups, the property keys, the objects returned and the failures on bad settings must stay as they are.

Every branch of the `when` builds one small object, but most of its lines go on fetching things. Resolving a binding means calling `scope.get` with `clazz`, `qualifier = null` and `extraProperties = null`, spread over five lines. That block stands once for `FeedApi`, twice in index 1 and twice in index 2. Only the class differs between the five copies, so the one useful word in each block is surrounded by text that a reader has to compare and then ignore.

The settings have a milder form of the same problem. Index 3 reads four properties, and the last branch reads a fifth, each with `scope.getProperty(...) as String`. The rule that a missing or wrongly typed value makes the cast throw is therefore spread over five lines. It is explained in a comment in index 3, and the last branch has to refer to "the same String cast" for it.

The more misleading part is the unused locals. Index 2 stores a `Context` in `context` and an `EmptyModel` in `config`, then calls `ZendeskMessaging()` with no arguments. The last branch stores `channel` and then calls `EmptyModel()`, also without arguments. Anyone tidying up could delete these lines as dead code. They are not dead, though: the two `scope.get` calls run before the object is built, and the cast on the channel property throws when that property does not hold a string. I want to keep the lookups, drop the names, and say in a comment why they are there.

I add two private helpers at the end of the class. `resolveBinding` is an inline extension on `Scope2` with a reified type parameter, so it can pass `T::class` to `get` together with the same two nulls. `stringProperty` takes a key and returns `getProperty(key) as String`. With these, a call site names the type or the key and nothing else. The header comment gets a sentence that points to both helpers, because they are now where a reader learns how a lookup works.

An ordinary function taking a `KClass` argument would also work, but each call would then repeat the class next to the declared type, which is part of the noise I want to remove. With a reified parameter, `val context: Context = scope.resolveBinding()` takes the type from the declaration. Where no variable is left, as in index 2, I write the type explicitly as `scope.resolveBinding<Context>()`. The helpers stay private to this class, since nothing here shows that other definitions need them.

Splitting each branch into its own named function, or replacing the numbers with constants, would also be possible. I leave both alone. Once the lookups are short, each branch fits in a few lines and is readable where it stands, and whoever constructs `ServiceDefinitions` passes the index as a plain number anyway. I also keep the `run` wrappers, because removing them would reindent lines that otherwise do not need to change.

Index 1 shows that the result is the same. Today it calls `scope.get` with `Context::class`, null and null, then with `BrandConfig::class`, null and null, and passes both results to `ZendeskTicketSender`. With the helper, the scope receives the same two calls with the same arguments in the same order. The constructor call itself is not touched.

For the settings, suppose `zendesk_application_id`, `zendesk_oauth_client_id` and `zendesk_brand_sub_domain` hold strings but `zendesk_subject` is null. Today the first three casts succeed, the fourth throws, and no `BrandConfig` is built. With `stringProperty` the first three calls return their strings and the fourth throws from the same kind of cast, so the outcome does not change. The only difference is one more stack frame for the helper. If the channel property holds the number 7, the last branch throws on the cast both before and after, even though the value is never used.

It is tempting to have `stringProperty` throw an error that names the key, since a failed cast does not mention it. That would change the exception that callers receive, and this work is meant to leave behaviour alone. Having a single place for the cast does make that a small step later, if someone wants it.

A test should use a fake scope that records its calls. For index 2 it should check that `Context` and then `EmptyModel` are requested, although neither reaches `ZendeskMessaging`, because that is the behaviour most easily lost in a cleanup. For index 3 it should check that the four values land in the matching `BrandConfig` parameters and that a null for any one key throws. For an index such as 4 it should check that a string channel id yields an `EmptyModel` and that a null one throws.

@@ -2,7 +2,8 @@
  * Creates support and workout objects for dependency injection, with the constructor's index
  * choosing what invoke returns. Each object is built either from other bindings in the scope or
  * from string properties of the scope. Index 3 turns four Zendesk properties into a BrandConfig,
- * and index 1 gets a BrandConfig from the scope to build a ZendeskTicketSender.
+ * and index 1 gets a BrandConfig from the scope to build a ZendeskTicketSender. Bindings are
+ * looked up with resolveBinding and properties with stringProperty, both at the end of the class.
  */
 package app.di
 
@@ -23,11 +24,7 @@
         when (index) {
             0 -> {
                 // Resolve the workout repository
-                val workoutRepository: FeedApi = scope.get(
-                    clazz = FeedApi::class,
-                    qualifier = null,
-                    extraProperties = null,
-                )
+                val workoutRepository: FeedApi = scope.resolveBinding()
                 // The repository is assigned inside apply, after WorkoutHolder(0) is constructed
                 // but before the holder is returned to the caller.
                 WorkoutHolder(0).apply {
@@ -36,16 +33,8 @@
             }
             1 -> {
                 run {
-                    val context: Context = scope.get(
-                        clazz = Context::class,
-                        qualifier = null,
-                        extraProperties = null,
-                    )
-                    val brandConfig: BrandConfig = scope.get(
-                        clazz = BrandConfig::class,
-                        qualifier = null,
-                        extraProperties = null,
-                    )
+                    val context: Context = scope.resolveBinding()
+                    val brandConfig: BrandConfig = scope.resolveBinding()
                     // The sender depends on a BrandConfig binding in the scope, such as the one
                     // index 3 builds from properties.
                     ZendeskTicketSender(context, brandConfig)
@@ -53,28 +42,21 @@
             }
             2 -> {
                 run {
-                    val context: Context = scope.get(
-                        clazz = Context::class,
-                        qualifier = null,
-                        extraProperties = null,
-                    )
-                    val config: EmptyModel = scope.get(
-                        clazz = EmptyModel::class,
-                        qualifier = null,
-                        extraProperties = null,
-                    )
+                    // Both bindings are resolved before ZendeskMessaging is built, so that a missing
+                    // one fails here, but the constructor is passed neither of them.
+                    scope.resolveBinding<Context>()
+                    scope.resolveBinding<EmptyModel>()
                     ZendeskMessaging()
                 }
             }
             3 -> {
                 run {
-                    // Each property is cast to String. If getProperty yields null or another type,
-                    // the cast throws, so all four Zendesk keys must hold strings before this
-                    // definition is resolved.
-                    val appId = scope.getProperty("zendesk_application_id") as String
-                    val clientId = scope.getProperty("zendesk_oauth_client_id") as String
-                    val subdomain = scope.getProperty("zendesk_brand_sub_domain") as String
-                    val subject = scope.getProperty("zendesk_subject") as String
+                    // All four Zendesk keys must hold strings before this definition is resolved,
+                    // because stringProperty throws for the first one that does not.
+                    val appId = scope.stringProperty("zendesk_application_id")
+                    val clientId = scope.stringProperty("zendesk_oauth_client_id")
+                    val subdomain = scope.stringProperty("zendesk_brand_sub_domain")
+                    val subject = scope.stringProperty("zendesk_subject")
                     BrandConfig(
                         applicationId = appId,
                         oauthClientId = clientId,
@@ -88,9 +70,25 @@
                     // Indexes other than 0 to 3 land here, and this property goes through the same
                     // String cast, so resolution throws unless zendesk_messaging_channel_id holds
                     // a String.
-                    val channel = scope.getProperty("zendesk_messaging_channel_id") as String
+                    // The value is read only for that check; EmptyModel is not given it.
+                    scope.stringProperty("zendesk_messaging_channel_id")
                     EmptyModel()
                 }
             }
         }
+
+    /** Resolves the unqualified binding for [T], without extra properties. */
+    private inline fun <reified T : Any> Scope2.resolveBinding(): T =
+        get(
+            clazz = T::class,
+            qualifier = null,
+            extraProperties = null,
+        )
+
+    /**
+     * Reads the property stored under [key] as a String. If getProperty yields null or another
+     * type, the cast throws.
+     */
+    private fun Scope2.stringProperty(key: String): String =
+        getProperty(key) as String
 }
